Network polling always uses a fixed 10 second interval. Callers can neither choose another one nor change it while polling runs, for example to poll less often when the app is in the background. The timer callback also re-arms unconditionally. If the timer fires after `deinit()` has already deleted the timer, polling quietly starts again and keeps going.

Wanted:
- Callers can set the interval when they create the poller and change it at runtime. A change takes effect at once if polling is running.
- Non-positive intervals are rejected.
- An expiry that arrives after `deinit()` neither triggers a check nor restarts polling.
- Existing callers keep the current 10 second behaviour.

Right now the poller has one hard-coded period, `NET_STATE_MONITOR_PERIODIC_INTERVAL_TIMER` = 10000 ms. `registerTimerForNetworkChangePolling` passes it to `TimerManager.registerTimer` for `TIMER_TYPE_NET_STATE_MONITOR_LOCAL_IP_CHECK`, and `run` calls that same helper on every expiry before notifying the listener. So polling is a self-re-arming one-shot timer. `init` arms it, `deinit` deletes the pending instance, and nothing else can influence the period. The monitor that owns the poller builds it with just a listener and calls `init`/`deinit`. That path must keep working and keep giving 10000 ms.

The first gap is simply that the interval is fixed. A monitor that wants to back off while idle or tighten up while reconnecting has no way to do it. It would have to `deinit` and construct a new poller, and even then it would get 10 seconds again.

The second gap comes from the self-re-arming design. `deinit` only deletes a timer that is still pending. If the expiry has already been dispatched, or `run` is executing when `deinit` is called, `run` goes on to call `registerTimerForNetworkChangePolling()` unconditionally. Polling comes back with a fresh 10000 ms timer and then keeps re-arming forever. The comment in `unregisterTimerForNetworkChangePolling` claims nothing fires until `init` registers again, but that only holds when no callback is in flight.

Both problems need the same missing piece: the poller has to know whether it is supposed to be running. I will add a volatile `active` flag. `init` sets it and `deinit` clears it, in each case before touching the timer. `run` checks it first and returns without re-arming or calling `triggerCheck()` when it is false. Skipping the check is deliberate. A caller that has called `deinit` has said it no longer wants checks, and delivering one afterwards is the same leak in a smaller form.

This does not make `deinit` and `run` fully atomic. A `deinit` landing between the flag check and the re-registration can still lose the race. I could close that by wrapping both sides in `synchronized`, but `run` is probably invoked from inside `TimerManager`'s own dispatch. Taking our monitor there, while `deinit` holds it and calls back into `TimerManager.deleteTimer`, is an invitation to deadlock. The volatile flag shrinks the window to a few instructions without introducing lock ordering, which is the better trade here.

For the interval, I will keep the constant as the default and store the active value in a volatile `pollingIntervalMs` field. The existing one-argument constructor delegates to a new two-argument constructor, so existing callers are unchanged. The new constructor validates its argument. `setPollingInterval` validates and stores the new value. If polling is active, it also deletes the pending timer and registers a fresh one, so the change applies from now rather than after the old period runs out.

I considered relying on `registerTimer` replacing an existing timer of the same type, and that is probably how it behaves. But deleting first costs nothing and does not depend on it. `getPollingInterval` exposes the current value so callers and tests can read it back.

Validation matters because a zero or negative delay would make a self-re-arming timer spin, or do whatever `TimerManager` does with such input. So a private `checkInterval` rejects anything `<= 0` with an `IllegalArgumentException` naming the value. The constructor and the setter share it.

Concrete cases:
- Today, `new NetworkStateTimerPolling(listener)` followed by `init()` registers 10000 ms. Afterwards it still registers 10000 ms, since the default flows through the field.
- `new NetworkStateTimerPolling(listener, 30000)` then `init()` registers 30000. Each `run` re-arms with 30000.
- Calling `setPollingInterval(60000)` while active deletes the pending timer and registers 60000 right away. Calling it before `init` only stores 60000 for later.
- Passing 0 to either path throws.
- An expiry delivered after `deinit()` today re-registers 10000 ms and calls `triggerCheck()`. With the change it logs and returns, and nothing is registered.

The comments need updating too. The constant's javadoc should say it is the default. The `run` javadoc should say it only re-arms and triggers while polling is active.

Tests should cover:
- The default constructor still registers 10000.
- A custom interval is what gets registered on `init` and on every `run`.
- Non-positive values throw from both the constructor and the setter.
- `setPollingInterval` while active performs a delete followed by a register with the new value, and performs neither while inactive.
- `run` after `deinit` neither calls `triggerCheck` nor registers a timer.

@@ -14,11 +14,18 @@
 public class NetworkStateTimerPolling implements TimerRunnable<TimerType> {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkStateTimerPolling.class);
     /**
-     * 10000 ms, so a check is triggered about every 10 seconds while the timer is registered.
+     * Default interval, 10000 ms, so a check is triggered about every 10 seconds while the timer is
+     * registered.
      */
     private static final int NET_STATE_MONITOR_PERIODIC_INTERVAL_TIMER = 10000;// in ms
 
     private final NetworkStateChangeTriggerListener listener;
+
+    /** Current polling interval in ms. */
+    private volatile int pollingIntervalMs;
+
+    /** True between init and deinit. */
+    private volatile boolean active;
 
     /**
      * Construct a timer that periodically triggers a network state check.
@@ -27,13 +34,27 @@
      *            interface.
      */
     public NetworkStateTimerPolling(final NetworkStateChangeTriggerListener listener) {
+        this(listener, NET_STATE_MONITOR_PERIODIC_INTERVAL_TIMER);
+    }
+
+    /**
+     * Construct a timer that triggers a network state check at the given interval.
+     *
+     * @param listener The object implementing the {@link NetworkStateChangeTriggerListener}
+     *            interface.
+     * @param pollingIntervalMs The polling interval in ms, must be positive.
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public NetworkStateTimerPolling(final NetworkStateChangeTriggerListener listener, final int pollingIntervalMs) {
         this.listener = listener;
+        this.pollingIntervalMs = checkInterval(pollingIntervalMs);
     }
 
     /**
      * Start polling by registering the timer
      */
     public void init() {
+        active = true;
         registerTimerForNetworkChangePolling();
     }
 
@@ -41,11 +62,13 @@
      * De-register the timer
      */
     public void deinit() {
+        active = false;
         unregisterTimerForNetworkChangePolling();
     }
 
     /**
-     * Timer callback: re-arms the timer and triggers the network state check
+     * Timer callback: while polling is active, re-arms the timer and triggers the network state
+     * check. An expiry arriving after deinit is ignored.
      *
      * @param timerType The timer Type of the timer
      * @param timerData The information stored for the timer
@@ -53,6 +76,12 @@
     @Override
     public void run(final TimerType timerType, final Object timerData) {
         LOGGER.debug("Network Change Polling timer expired. Checking if network is updated");
+
+        if (!active) {
+            // deinit ran after this expiry was dispatched; do not bring polling back
+            LOGGER.debug("Network Change Polling stopped, ignoring timer expiry");
+            return;
+        }
 
         // The timer is registered again on each expiry. Doing this before the check keeps polling
         // going even if triggerCheck throws.
@@ -65,9 +94,38 @@
 
     }
 
+    /**
+     * Change the polling interval. While polling is active the pending timer is replaced, so the
+     * next check happens one new interval from now; otherwise the value is used by the next init.
+     *
+     * @param pollingIntervalMs The polling interval in ms, must be positive.
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setPollingInterval(final int pollingIntervalMs) {
+        this.pollingIntervalMs = checkInterval(pollingIntervalMs);
+        if (active) {
+            unregisterTimerForNetworkChangePolling();
+            registerTimerForNetworkChangePolling();
+        }
+    }
+
+    /**
+     * @return The current polling interval in ms
+     */
+    public int getPollingInterval() {
+        return pollingIntervalMs;
+    }
+
+    private static int checkInterval(final int pollingIntervalMs) {
+        if (pollingIntervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMs);
+        }
+        return pollingIntervalMs;
+    }
+
     private void registerTimerForNetworkChangePolling() {
         TimerManager.registerTimer(
-            TimerType.TIMER_TYPE_NET_STATE_MONITOR_LOCAL_IP_CHECK, NET_STATE_MONITOR_PERIODIC_INTERVAL_TIMER, this
+            TimerType.TIMER_TYPE_NET_STATE_MONITOR_LOCAL_IP_CHECK, pollingIntervalMs, this
         );
     }
 
